When a remote config request fails, the message that reaches the SDK rarely says why. A timeout, a missing connection and an empty answer are hard to tell apart, and an HTTP error page is reported without its status. An empty error body is called a JSON parsing problem, a JSON error without a message arrives with an empty text, and some JWT failures end in "null". Each of these failures should state its actual reason, so that integrators can diagnose it. The existing wording should stay as the start of the message, and the error codes must not change.

The handler passes every failure to the SDK as a RemoteCongigErrorData, which holds a code and a message. For failures it produces itself the code is always 0, so the message is the only place where the reason can appear. At present that message is mostly a fixed text, and the information Volley supplies is dropped just before the SDK is told.

The clearest case is onErrorResponse. When the chain through networkResponse and data gives null, it reports "no json error to handle", whatever the VolleyError was. A TimeoutError and a NoConnectionError normally carry no network response, so both end in that same sentence. When the body exists but is not JSON, the catch branch reports "json error response Parsing Exception" and ignores the HTTP status, although networkResponse.statusCode is available at that point.

An empty body is a separate problem. Volley can deliver an empty byte array instead of null, and the JSONObject constructor throws on an empty string. A 401 with no body therefore takes the catch branch and is described as a parsing problem, although there was nothing to parse. I want an empty array to count as no body, so it takes the same route as a null one. A body that holds only whitespace still goes to the parser and fails there, which is acceptable because the backend did send something.

parseErrorResponse has two weaknesses. A JSON error without a message field is forwarded with an empty string, which is as unhelpful as the fixed texts. Its two catch branches also guard against exceptions that nothing in the try block raises: optString and optInt return their fallback instead of throwing JSONException, and no decoding happens there that could raise UnsupportedEncodingException. Without those branches the shadowed error variable disappears as well, and the function becomes a straight mapping from the body to the error data.

In onResponse, the failure text interpolates e.message directly. Many runtime exceptions have no message, so a NullPointerException without one yields "wrong jwt response from sdk backend: null". I fall back to the simple class name when the message is null or blank. An exception that does have a message gives exactly the text it gives today, so I do not put the class name in front of every message.

I considered putting the HTTP status into the code field of the error data. The comment in notifyFailure rules that out: code 0 is how the SDK separates local failures from codes sent in the error body, and a 503 from a proxy would then look like a backend code. The status therefore goes into the message. I also keep the existing sentences as prefixes and append the reason after a colon, because somebody may recognise these failures by how they start. A comparison against the whole old text would no longer match, and that is the visible cost of the more precise wording.

The reason comes from one helper, so both local failures in onErrorResponse use the same wording. The helper prefers the HTTP status, because a status proves that the backend or something in front of it answered. Without a status it names a timeout, a missing connection or another network failure, and for any other VolleyError it uses the exception's own description. NoConnectionError is a subclass of NetworkError, so it has to be tested first, otherwise its branch would never be reached.

parseErrorResponse is public, so calls with a single JSONObject have to keep working. I give it a second parameter with a default value and mark it with JvmOverloads, so that Java code also keeps the one-argument form. onErrorResponse uses the parameter to supply a fallback text that includes the HTTP status. LowLevelAuthenticationUsingVolley constructs the handler with four arguments and receives the error data in onRemoteConfigRequestFailed, and neither of those signatures is affected.

Three inputs show the difference. A TimeoutError without a network response gives code 0 and "no json error to handle" today, and will give code 0 and "no json error to handle: request timed out". A 503 with an HTML page as its body gives "json error response Parsing Exception" today, and will give "json error response Parsing Exception: http status 503". If the same 503 carries the body {"code":12}, the SDK gets code 12 with an empty message today, and will get code 12 with "no message in json error: http status 503".

Tests should pin down those three cases, plus a 401 with an empty byte array, which must start with "no json error to handle" and name the status. A body with both code and message must be forwarded untouched, and a null VolleyError must still produce one failure. I leave the broad catch in onErrorResponse as it is: it also covers an exception thrown while the failure is being delivered, and narrowing it would let that exception escape into Volley, which is a different decision from making messages clearer.

@@ -1,13 +1,14 @@
 package app.auth.network
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.orange.authentication.lowLevelApi.api.LowLevelBackendConfigHandler
 import com.orange.authentication.lowLevelApi.impl.LowLevelAuthenticationUsingVolley
 import com.orange.authentication.lowLevelApi.impl.remoteconfig.KeyConfig
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,6 +37,29 @@
     }
 
     /**
+     * message of the exception, or its class name when it carries none
+     */
+    private fun describeException(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
+    /**
+     * why the request failed: the http status if there was an answer, the kind of failure otherwise
+     */
+    private fun describeVolleyError(volleyError: VolleyError?): String {
+        val status = volleyError?.networkResponse?.statusCode
+        return when {
+            status != null -> "http status $status"
+            volleyError == null -> "no volley error given"
+            volleyError is TimeoutError -> "request timed out"
+            // Has to be tested before NetworkError, its parent class.
+            volleyError is NoConnectionError -> "no connection"
+            volleyError is NetworkError -> "network failure"
+            else -> describeException(volleyError)
+        }
+    }
+
+    /**
      * this method is called by volley if the request is successful and when we get a response
      */
     override fun onResponse(response: JSONObject?) {
@@ -59,7 +83,7 @@
                     this.api.onRemoteConfigRequestsuccess(requestId, listener, message)
                 }
             }catch(e:Exception){
-                notifyFailure("wrong jwt response from sdk backend: ${e.message}")
+                notifyFailure("wrong jwt response from sdk backend: ${describeException(e)}")
             }
 
         }
@@ -70,47 +94,34 @@
     /**
      * parse error received on remote config endpoint
      */
-    fun parseErrorResponse(response:JSONObject){
-        /**
-         * Kept as the message for the UnsupportedEncodingException branch; JSONException
-         * overwrites it.
-         */
-        var error = "response error UnsupportedEncodingException"
-        try {
-
-            // optString and optInt fall back to "" and 0 when a field is missing, so an error body
-            // without these fields still reports a failure.
-            val message = response.optString("message","")
-            val status = response.optInt("code", 0)
-            // This local shadows the outer string; the outer one is only used by the catch
-            // branches.
-            val error = RemoteCongigErrorData(status,message)
-            this.api.onRemoteConfigRequestFailed(requestId, listener, error)
-        }catch (e:JSONException){
-            error = "response error JSONException"
-            notifyFailure(error)
-        }catch (e: UnsupportedEncodingException){
-            notifyFailure(error)
-        }
+    @JvmOverloads
+    fun parseErrorResponse(response:JSONObject, fallbackMessage:String = "no message in json error"){
+        // optString and optInt never throw: they fall back to "" and 0 when a field is missing.
+        // A blank message would tell the SDK nothing, so fallbackMessage replaces it.
+        val message = response.optString("message","")
+        val status = response.optInt("code", 0)
+        val error = RemoteCongigErrorData(status, if(message.isBlank()) fallbackMessage else message)
+        this.api.onRemoteConfigRequestFailed(requestId, listener, error)
     }
     /**
      * this method is called by volley if the request fails
      */
     override fun onErrorResponse(volleyError: VolleyError?) {
         try {
-            // Any step may be null (no error, no network response, no body); a null chain yields
-            // null and ends in the generic failure below.
-            val json = volleyError?.networkResponse?.data?.let { JSONObject(String(it,utf8Charset)) }
+            // Any step may be null (no error, no network response, no body) and an empty body counts
+            // as none; a null chain yields null and ends in the "no json error" failure below.
+            val json = volleyError?.networkResponse?.data?.takeIf { it.isNotEmpty() }
+                    ?.let { JSONObject(String(it,utf8Charset)) }
             if(json != null) {
-                parseErrorResponse(json)
+                parseErrorResponse(json, "no message in json error: ${describeVolleyError(volleyError)}")
                 // Return so that only one failure reaches the SDK.
                 return
             }
 
-            notifyFailure("no json error to handle")
+            notifyFailure("no json error to handle: ${describeVolleyError(volleyError)}")
         }catch (e: Exception){
             // Covers bodies that are not valid JSON.
-            notifyFailure("json error response Parsing Exception")
+            notifyFailure("json error response Parsing Exception: ${describeVolleyError(volleyError)}")
         }
     }
 
